Flushing a dispatcher should start a clean round. Today a task dispatched while a flush is in progress can have its key forgotten while it still waits to run, so the same action may run twice, or a repeat may be lost. Each key must run once per round.

Dispatcher.flush works in two separate steps: runPending.run() copies and empties pending under the done lock and runs the tasks, and only afterwards does flush take the lock again to clear done. Between those two critical sections the lock is free while arbitrary task code runs. I expect dispatch to record the key in done and queue the task under that same lock, so anything dispatched in the gap is queued for the next round but has its key wiped with the old one.

Take empty sets and a dispatch of "x" landing after the copy but before the clear. Under the present lines pending holds "x" while done ends up empty, so a second dispatch of "x" is accepted and the action runs twice. The opposite loss exists too: if "a" is being run by flush and "a" is dispatched again, its key is still in done, so it is dropped just before the key is forgotten. With the new lines the first case leaves "x" in both pending and done, and the second dispatch is ignored; in the other case "a" is kept for the next round.

The cure is to empty pending and done in one synchronized block, then run the copied tasks outside it. Holding the lock across the tasks would also close the gap, but it would block other threads for as long as they run and would still drop the repeated "a". Clearing done always is wrong as well, because the posted run must keep the keys until a flush. So both paths share runTasks, and a flag says whether the keys go too. Removing the callback stays first, so a later post survives.

A caller can notice two things: a task that dispatches its own key during flush now gets one further run, and keys are forgotten even if a flushed task throws. The search reporter keys its task by scene, so ordinary use there probably stays the same. A test can avoid threads: flush a task that dispatches "b", dispatch "b" again, and expect one run of "b" after the next flush.

@@ -73,14 +73,7 @@
         private final Runnable runPending = new Runnable() {
             @Override
             public void run() {
-                List<ActionTask> tasks;
-                synchronized (done) {
-                    tasks = new ArrayList<>(pending);
-                    pending.clear();
-                }
-                for (ActionTask task : tasks) {
-                    task.run();
-                }
+                runTasks(false);
             }
         };
 
@@ -96,9 +89,21 @@
 
         public void flush() {
             MainHandler.removeCallbacks(runPending);
-            runPending.run();
+            runTasks(true);
+        }
+
+        /** Forgets the keys together with taking the tasks, so a task added meanwhile keeps its key. */
+        private void runTasks(boolean forgetKeys) {
+            List<ActionTask> tasks;
             synchronized (done) {
-                done.clear();
+                tasks = new ArrayList<>(pending);
+                pending.clear();
+                if (forgetKeys) {
+                    done.clear();
+                }
+            }
+            for (ActionTask task : tasks) {
+                task.run();
             }
         }
     }
